When an existing config.json lacks some settings, for example because it was written before an option existed or someone removed a block by hand, the mod quietly uses the built-in defaults in memory. The file itself never shows those options, so users cannot find or change them. A block written as null becomes a null section, which will probably crash code that reads it, such as the chat sync check. On startup, any setting missing from an existing file should be added with its default value and saved. Values the user has set must not change.

Today init() handles two cases. If config.json does not exist, it builds a starter ModConfig with placeholder server id and token and saves it. If the file exists, it hands the text straight to GSON.fromJson and keeps the result. Gson builds ModConfig through its no-argument constructor and overwrites only the fields whose keys appear. A missing key therefore keeps its initializer value in memory, but nothing ever writes that value to disk. The comment in the else branch says as much: an existing file "is parsed as it is and is never merged".

This gives two practical gaps. The first is discoverability. A file that only holds serverId and a discord block with token and guildId still runs, but it never gains a database, verification or sync block, a language key or a discord prefix. A user reading the file has no idea those options exist. The second is a hazard. If a block is written as null, for example "sync": null, Gson sets the field to null because the field is not a primitive. Callers reach straight through getConfig(), and ChatEventHandler reads getConfig().sync.syncChat once DiscordManager is initialized, so that would throw a NullPointerException on the first chat message after that.

What I want is a merge of defaults into the user's file. I do not want the opposite, where the loaded object is re-serialized over the file. I could call save() after fromJson, and it is tempting, but that would drop every key Gson does not recognize. The existing comment already notes that save() leaves unknown keys out. A user with a typo or a note-to-self key would see it vanish just from starting the server. So I parse the file into a JsonObject with JsonParser and take GSON.toJsonTree(new ModConfig()) as the reference tree. A small recursive helper, addMissing, walks the reference and copies in any member the file lacks or has as JSON null. It descends into nested objects when both sides are objects. It returns whether anything was added. Only then do I write the tree back with the same pretty-printing Gson, and CONFIG comes from GSON.fromJson on the merged tree.

I treat JSON null the same as a missing key. For object blocks this is the whole point, because it turns "sync": null into a full sync block. For primitives like "port": null, Gson already leaves the field at its initializer, 3306, so writing 3306 into the file matches what the program uses anyway. For strings like "serverId": null, the in-memory value becomes "default" instead of null. That is the same value a missing key would give. I think this is the more sensible reading of an explicit null.

The defaults come from a plain new ModConfig(), not from the starter placeholders. The starter values only make sense for a brand-new file. Filling a missing serverId with "your_server_id_here" would also differ from what the program reads today for a missing key, which is "default". Gson leaves null fields out of a tree by default. So token, restUrl and gatewayUrl, which have no initializer, are never added, and a file without them behaves exactly as now. Values already present are never touched, including ones whose type does not match. A string where the discord block should be is left alone, and fromJson still rejects it as it does today.

Some files are not a JSON object at all: an empty file, an array, a bare number. For those I keep the old path and call GSON.fromJson on the raw text, so an empty file still yields a null CONFIG and an array still fails with the same kind of exception. Malformed text now fails inside JsonParser.parseString instead of fromJson. Both throw JsonSyntaxException, so the exception type does not change. Rewriting the file can raise an IOException, which the existing catch already wraps as "Failed to initialize config". I widen its comment to mention the rewrite.

Here is an example. The file holds {"serverId":"srv1","discord":{"token":"t","guildId":1}}. Today CONFIG.serverId is "srv1", CONFIG.discord.prefix is "!", CONFIG.database.port is 3306 and CONFIG.language is "en", and the file stays unchanged on disk. With the merge, CONFIG holds the same values. The file is rewritten with discord gaining "prefix": "!" and zero chat, verification and logs channel ids, plus a database block, a verification block, a sync block and "language": "en". These are appended after the existing keys, and "srv1" and "t" stay as written. If the file is rerun untouched, addMissing finds nothing to add and the file is not written again.

A second example is {"sync": null} plus everything else present. Today CONFIG.sync is null. Afterwards it is a SyncConfig with all four flags true, and the file shows them.

Beyond the new helper and the else branch, I need imports for JsonElement, JsonObject, JsonParser and java.util.Map. Several comments now overstate or misstate things and must be mended: the file header, the ModConfig javadoc about missing keys, and the two comments in init. Callers are unaffected. getConfig() returns the same type, ServerStartTest's check of "your_server_id_here" goes through the missing-file path, which is unchanged, and TestServer constructing ModConfig directly does not touch init. A test should pin down several things. Start from a partial file, and check that missing nested keys appear on disk with their defaults while user values and unknown keys survive. Check that a complete file is not rewritten. Check that a null block comes back as a populated section.

@@ -2,17 +2,23 @@
  * Loads the mod's settings from config.json in the Velvobex folder under the loader's config
  * directory, or writes a starter file there when there is none. init() fills the static CONFIG in
  * one of two ways: it builds a ModConfig with a placeholder server id and token and saves it, or
- * it parses the existing file with Gson. getConfig() then returns that one shared object, and
+ * it parses the existing file with Gson, first adding every setting the file lacks with its default
+ * value and writing the file back when anything was added. getConfig() then returns that one
+ * shared object, and
  * save() writes it back in full. The nested static classes match the JSON blocks one to one.
  */
 package com.velvobex.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -37,6 +43,7 @@
     /**
      * Gson fills these fields by name from the JSON. It builds the object through the no-argument
      * constructor first, so a key missing from the file keeps the initializer value shown here.
+     * init() also writes such keys into an existing file with that value, so every option is listed.
      */
     public static class ModConfig {
         public String serverId = "default";
@@ -94,8 +101,8 @@
             Files.createDirectories(MOD_CONFIG_DIR);
 
             Path configFile = MOD_CONFIG_DIR.resolve("config.json");
-            // Only a missing file triggers the starter config. An existing file is parsed as it is
-            // and is never merged with the placeholders below.
+            // Only a missing file triggers the starter config. An existing file is never merged
+            // with the placeholders below, only with the plain field defaults further down.
             if (!Files.exists(configFile)) {
                 CONFIG = new ModConfig();
                 // The server id and token get marker values the user must replace; the other
@@ -111,15 +118,49 @@
 
                 save();
             } else {
-                // Gson skips keys that have no matching field, so a later save() leaves them out
-                // of the file.
-                CONFIG = GSON.fromJson(Files.readString(configFile), ModConfig.class);
+                // Settings the file lacks, or holds as null, are filled in from a plain ModConfig
+                // and the file is rewritten from its own tree, so unknown keys stay in it. Gson
+                // skips keys that have no matching field, so a later save() leaves them out.
+                String json = Files.readString(configFile);
+                JsonElement root = JsonParser.parseString(json);
+                if (root.isJsonObject()) {
+                    JsonObject fileTree = root.getAsJsonObject();
+                    JsonObject defaults = GSON.toJsonTree(new ModConfig()).getAsJsonObject();
+                    if (addMissing(fileTree, defaults)) {
+                        Files.writeString(configFile, GSON.toJson(fileTree));
+                    }
+                    CONFIG = GSON.fromJson(fileTree, ModConfig.class);
+                } else {
+                    CONFIG = GSON.fromJson(json, ModConfig.class);
+                }
             }
         } catch (IOException e) {
-            // I/O failures from creating the folder, reading the file or the first save come out
-            // as an unchecked RuntimeException that carries the cause.
+            // I/O failures from creating the folder, reading the file, the first save or the
+            // rewrite with added settings come out as an unchecked RuntimeException that carries
+            // the cause.
             throw new RuntimeException("Failed to initialize config", e);
         }
+    }
+
+    /**
+     * Copies every member of defaults that target lacks or holds as null into target, descending
+     * into blocks that are objects on both sides. Existing values are never replaced. Returns
+     * whether anything was added.
+     */
+    private static boolean addMissing(JsonObject target, JsonObject defaults) {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            JsonElement defaultValue = entry.getValue();
+            JsonElement current = target.get(key);
+            if (current == null || current.isJsonNull()) {
+                target.add(key, defaultValue.deepCopy());
+                changed = true;
+            } else if (current.isJsonObject() && defaultValue.isJsonObject()) {
+                changed |= addMissing(current.getAsJsonObject(), defaultValue.getAsJsonObject());
+            }
+        }
+        return changed;
     }
 
     public static void save() {
